The guidance screen never notices that the visitor has reached the point. Near the target, the GPS error is as large as the remaining distance. The bearing then jumps from fix to fix and the arrow spins, while the banner keeps counting down a few metres that mean nothing. Once the visitor is close enough, given how precise the current fix is, the screen should plainly say they have arrived and stop pointing. A fix that wavers around the edge must not make it flicker back and forth. The arrival state should also survive the screen being recreated.

Today `maj` does the same thing for every fix. It calls `Location.distanceBetween` from the current position to `latitudeCible`/`longitudeCible`. It turns `fleche` by `RealAugLaunch.angle(res[1], visee.getCap())`, makes it visible and writes `distance(res[0])` into `texteDistance`. Nothing looks at how small `res[0]` has become, and nothing looks at how trustworthy the position is. The header comment says `maj` is called on every heading change and every GPS fix, so the screen stays in pointing mode right up to the target and past it.

The trouble at the end is geometric. `res[1]` is the initial bearing between two points. When those points are ten metres apart and the fix is only good to ten or twenty metres, that bearing is mostly noise. Successive fixes can put the target on opposite sides of the visitor, and the arrow swings by large angles even when the visitor stands still. The banner also says something like "7 m", then "14 m", then "5 m", which reads like a malfunction rather than success. A guidance screen whose whole job is to bring someone to a point needs a clear end state.

What I want is an arrival state. When the distance falls inside an arrival radius, the arrow is replaced by a target drawn in place and kept upright, the banner turns green, and the distance line reads "Vous êtes arrivé, " followed by the usual distance text. Outside the radius, everything behaves exactly as now.

The radius should not be a single constant. A 15 m radius is fine with a good fix, but with a 40 m accuracy the reported distance can read 30 m while the visitor is standing on the point, and they would never be told they have arrived. So the radius is the larger of a fixed minimum, `RAYON_ARRIVEE` = 15 m, and the fix's `getAccuracy()`. The accuracy counts only when `hasAccuracy()` is true; otherwise it is treated as 0. The accuracy term is capped by `RAYON_MAX` = 50 m, so a very poor fix of 120 m cannot declare arrival from across a square. With the cap, the worst case is arriving 50 m early, which is roughly where the arrow stops being meaningful anyway.

A single threshold would flicker. A visitor standing at 15 m with a jittery fix would toggle between arrow and target on every update, and heading updates also trigger `maj`. So the test has hysteresis. Once arrived, the visitor must get beyond the radius plus `MARGE_DEPART` = 10 m before the arrow comes back. The check takes the previous state as an argument and returns the new one. I make it a public static method next to `distance`, for the same reason `distance` is public static: the rule can be tested without creating the activity.

Worked through, the rule gives these results. With 12 m and an accuracy of 8 m, not yet arrived, the radius is max(15, min(8, 50)) = 15, so the visitor has arrived. With 40 m and an accuracy of 45 m, the radius is 45, so arrived. With 55 m and an accuracy of 120 m, the radius is capped at 50, so not arrived. If the visitor was already arrived in that last case, the radius becomes 60 and they stay arrived. With 20 m, an accuracy of 5 m and the visitor already arrived, the radius is 15 + 10 = 25, so they stay arrived; at 26 m they drop back to the arrow. The comparison is `<=`, so exactly 15 m with a good fix counts as arrived.

For the example of 12 m at an accuracy of 8 m, the present code rotates the arrow to whatever the noisy bearing gives and shows "12 m" on the dark banner. The new code keeps the view at rotation 0 and draws the target. It sets the banner to `Color.argb(150, 0, 120, 0)` and writes "Vous êtes arrivé, 12 m". For 300 m at any accuracy, both versions rotate the arrow by `RealAugLaunch.angle` and show "300 m" on the `Color.argb(150, 0, 0, 0)` banner, the same colour set when the banner is built.

For the drawing, I keep the single `fleche` view rather than adding a second one and toggling visibility between them. It already sits centred at 150 by 200 and becomes visible on the first position. Its anonymous `onDraw` can read the outer `arrive` field directly. When arrived, it draws two stroked rings and a filled dot centred in the view, with r equal to half the smaller side. In the 150 by 200 box, r is 75, the rings sit at 67.5 and 37.5 with a stroke of 11.25, and the dot has radius 11.25. The outer ring stays inside the box. The paint is shared, so after the rings it goes back to `Paint.Style.FILL` before the dot. The arrow path then still finds it in fill mode on later draws. Because the drawing depends on state, I call `invalidate()` whenever the state changes. Rotation is set to 0 while arrived, so the target does not turn with the compass.

The view's content description currently says "Direction". It becomes "Arrivée" while the target shows, so accessibility services describe what is on screen. The banner colour is set on every call, not only on a change. The banner therefore also matches a state restored from a saved instance, where nothing "changes" on the first call. To allow this, `bandeau` moves from a local in `onCreate` to a field.

The arrival state lives in a field, and the activity is recreated on rotation. Without saving it, a visitor standing at 20 m with the target shown would rotate the phone and get the arrow back, because the hysteresis margin would be lost. So I save it in `onSaveInstanceState` under "arrive" and read it back at the start of `onCreate` when a bundle is present. That read comes after `super.onCreate` and does not disturb the requirement that `requestWindowFeature` precedes `setContentView`. This is instance state only, not a stored format anything else depends on.

I considered putting the check in `Visee`, or filtering positions by accuracy before calling back. Both would change a shared class that other AR screens probably also use. The arrival notion belongs to guidance only, so it stays here. I also considered pulling new texts from the database via `RequetesManager.TexteBouton`, as the fallback title does. But I do not know which ids are free, and this file already writes its own literals for " m", " km" and the content description. I follow that.

`distance` is untouched, so "999 m" for 999.4 and "1,3 km" for 1250.1 still hold, and the arrived text reuses it. A position of `null` still returns early with the arrow hidden. The subclass `Mod_RealiteAugGuidage` inherits everything unchanged, and `HandlerWait` still launches the activity with the same extras. The header comment and the class Javadoc describe `maj` as only turning the arrow and writing the distance, so both need a sentence about the arrival state.

Tests should pin the static rule. They should cover the minimum radius with a good fix (15 m arrived, 15.5 m not). They should cover accuracy widening the radius (40 m at accuracy 45 arrived) and the 50 m cap (55 m at accuracy 120 not arrived). They should cover the margin (20 m stays arrived when already arrived, 26 m leaves). Finally, a missing accuracy passed as 0 should fall back to the 15 m minimum. A Robolectric-style test could also check that the banner text starts with "Vous êtes arrivé" once the position is near the target, but the static cases carry the logic.

@@ -2,7 +2,8 @@
  * Opens the guidance screen over the camera preview. onCreate reads the target coordinates and the
  * point's name, builds the overlay, and hands maj to a Visee as its callback. Visee then calls maj
  * on each heading or GPS fix, and maj turns the arrow and rewrites the distance from the latest
- * position. onResume and onPause start and stop Visee, so no sensor or GPS updates arrive while
+ * position, or, once the visitor is inside the arrival radius, shows a target and an arrival
+ * message instead. onResume and onPause start and stop Visee, so no sensor or GPS updates arrive while
  * the screen is hidden.
  */
 package fr.dordeno.lepal.realiteguidage;
@@ -39,18 +40,33 @@
  * Guidage en réalité augmentée vers un point, lancé par HandlerWait (message 5) avec les
  * extras String "latitudeCible", "longitudeCible" et "id". Sur l'aperçu de la caméra, une flèche
  * montre la direction du point (son relèvement depuis la position GPS, vu du cap de la boussole),
- * avec son nom et la distance qui reste, mis à jour à chaque position et à chaque cap.
+ * avec son nom et la distance qui reste, mis à jour à chaque position et à chaque cap. Dans le
+ * rayon d'arrivée, une cible remplace la flèche et le bandeau annonce l'arrivée.
  */
 public class Mod_RealiteAugGuidage4 extends Activity {
+
+	/** Rayon d'arrivée minimal, en mètres. */
+	private static final float RAYON_ARRIVEE = 15;
+	/** Plafond du rayon quand la précision GPS est mauvaise, en mètres. */
+	private static final float RAYON_MAX = 50;
+	/** Distance à dépasser en plus du rayon pour quitter l'arrivée, contre le clignotement. */
+	private static final float MARGE_DEPART = 10;
 
 	private double latitudeCible, longitudeCible;
 	private Visee visee;
 	private TextView texteDistance;
 	private View fleche;
+	private LinearLayout bandeau;
+	// True once inside the arrival radius; stays true until the position leaves it by MARGE_DEPART.
+	private boolean arrive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the arrival state, and so its margin, across a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			arrive = savedInstanceState.getBoolean("arrive");
+		}
 
 		// Must run before setContentView below, or Android rejects the feature with an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +112,7 @@
 		// Added first so that the banner and arrow, added later, draw over the preview.
 		fond.addView(new Camera2(this, null, getWindow()));
 
-		LinearLayout bandeau = new LinearLayout(this);
+		bandeau = new LinearLayout(this);
 		bandeau.setOrientation(LinearLayout.VERTICAL);
 		bandeau.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		bandeau.setPadding(10, 10, 10, 10);
@@ -113,12 +129,26 @@
 
 		// Draws an upward arrow that fills the view. In the 150 by 200 box below, the tip is at
 		// (75, 0), the head base is at y 90, and the shaft runs from x 52.5 to 97.5; setRotation
-		// in maj turns it about its centre.
+		// in maj turns it about its centre. Once arrived, it draws a centred target instead.
 		fleche = new View(this) {
 			private final Paint peinture = new Paint(Paint.ANTI_ALIAS_FLAG);
 			@Override
 			protected void onDraw(Canvas canvas) {
 				float l = getWidth(), h = getHeight();
+				if (arrive) {
+					// Two rings and a dot; with the 150 by 200 box, r is 75 and the outer ring
+					// stays inside the view.
+					float r = Math.min(l, h) / 2;
+					peinture.setColor(Color.argb(220, 0, 200, 80));
+					peinture.setStyle(Paint.Style.STROKE);
+					peinture.setStrokeWidth(r * 0.15f);
+					canvas.drawCircle(l / 2, h / 2, r * 0.9f, peinture);
+					canvas.drawCircle(l / 2, h / 2, r * 0.5f, peinture);
+					// Back to fill, which the dot and the arrow path rely on.
+					peinture.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(l / 2, h / 2, r * 0.15f, peinture);
+					return;
+				}
 				Path p = new Path();
 				p.moveTo(l / 2, 0);
 				p.lineTo(l, h * 0.45f);
@@ -160,7 +190,17 @@
 		super.onPause();
 	}
 
-	/** Tourne la flèche vers le point et écrit la distance qui reste, dès qu'une position est connue. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("arrive", arrive);
+	}
+
+	/**
+	 * Tourne la flèche vers le point et écrit la distance qui reste, dès qu'une position est connue.
+	 * Dans le rayon d'arrivée, la direction n'a plus de sens : une cible droite remplace la flèche et
+	 * le bandeau vert annonce l'arrivée.
+	 */
 	private void maj() {
 		Location position = visee.getPosition();
 		if (position == null) {
@@ -170,9 +210,37 @@
 		// res[0] receives the distance in metres and res[1] the initial bearing in degrees from
 		// the position to the target.
 		Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitudeCible, longitudeCible, res);
-		fleche.setRotation(RealAugLaunch.angle(res[1], visee.getCap()));
+		boolean etaitArrive = arrive;
+		arrive = estArrive(res[0], position.hasAccuracy() ? position.getAccuracy() : 0, arrive);
+		// Colour and texts are set on every call, so a state restored in onCreate shows at once.
+		if (arrive) {
+			fleche.setRotation(0);
+			fleche.setContentDescription("Arrivée");
+			bandeau.setBackgroundColor(Color.argb(150, 0, 120, 0));
+			texteDistance.setText("Vous êtes arrivé, " + distance(res[0]));
+		} else {
+			fleche.setRotation(RealAugLaunch.angle(res[1], visee.getCap()));
+			fleche.setContentDescription("Direction");
+			bandeau.setBackgroundColor(Color.argb(150, 0, 0, 0));
+			texteDistance.setText(distance(res[0]));
+		}
+		if (arrive != etaitArrive) {
+			// onDraw switches between arrow and target on this state.
+			fleche.invalidate();
+		}
 		fleche.setVisibility(View.VISIBLE);
-		texteDistance.setText(distance(res[0]));
+	}
+
+	/**
+	 * Vrai dans le rayon d'arrivée : RAYON_ARRIVEE, élargi à la précision GPS (0 si inconnue) sans
+	 * dépasser RAYON_MAX. Déjà arrivé, il faut s'éloigner de MARGE_DEPART de plus pour repartir.
+	 */
+	public static boolean estArrive(float metres, float precision, boolean dejaArrive) {
+		float rayon = Math.max(RAYON_ARRIVEE, Math.min(precision, RAYON_MAX));
+		if (dejaArrive) {
+			rayon += MARGE_DEPART;
+		}
+		return metres <= rayon;
 	}
 
 	/** Distance lisible : en mètres, en kilomètres au-delà de 1 km. */
